Tapping the after-sale request button can open the form for a different product than the row shows, or crash, if the order's product list is replaced after the row is drawn. The form must always receive the tapped row's product, or a customer files against the wrong item.

When a row is bound, getView decides the button state from mList.get(position), but the click handler does not keep that product. It holds only the position and calls mList.get(position) again for every extra except orderId when the tap arrives. The lookup therefore runs against whatever the list holds at that moment, while the row still shows what it held at bind time. The two agree only as long as nobody refills the list in between.

Take a list of A and B, with B drawn at position 1. If the list becomes C and D before the row is bound again, a tap on B's button sends D's mainImage, price, name, prodId and skuId. If the list becomes just C, mList.get(1) throws IndexOutOfBoundsException on the tap. With the product looked up once at bind time and held by the handler, both cases send B, the product on the row. When the list has not changed, the intent carries the same values as today.

I considered checking the position against the list size inside onClick, but that only hides the crash and still sends D in the first case. Comparing ids at tap time would need the bound product anyway, so holding it is the simpler answer. A local in getView is enough, since each bind of an open request installs a new listener, and a recycled row picks up its new product with it. I make it final so that it is plain the handler depends on it staying put.

The extra names and the String conversions stay as they are, so the receiving activity needs no change. OrderListAdapter creates an adapter and then fills it through addList, so a second fill of the same adapter is probably rare today, but addList is open to being called again. I still have to check that it replaces the contents in place. A test should bind a row, refill with a shorter list and then with a same-length one, tap without rebinding, and expect the original prodId and skuId both times.

@@ -90,10 +90,14 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // Looked up once per bind and kept by the click listener, so a tap sends the product this
+        // row shows even if the list has been refilled since.
+        final OrderBean.OrderListBean.ItemListBean item = mList.get(position);
+
         // Both branches set the text, background, colour and listener, because a recycled row
         // keeps whatever the last item left on it; clearing the listener stops an item that
         // already has a request from opening the form again.
-        if (mList.get(position).isSaleSrvFlg()) {
+        if (item.isSaleSrvFlg()) {
             holder.request.setText("已申请");
             holder.request.setBackgroundResource(R.drawable.gray_line_button);
             holder.request.setTextColor(Color.parseColor("#5c5c5c"));
@@ -108,12 +112,12 @@
                     // Quantity, prodId and skuId are sent as Strings and orderId as a long, so the
                     // receiving activity must read each extra with the matching type.
                     Intent intent = new Intent(mContext, UploadRequestActivity.class);
-                    intent.putExtra("mainImage", mList.get(position).getImage());
-                    intent.putExtra("quantity", String.valueOf(mList.get(position).getQuantity()));
-                    intent.putExtra("price", mList.get(position).getPrice());
-                    intent.putExtra("name", mList.get(position).getTitle());
-                    intent.putExtra("prodId", String.valueOf(mList.get(position).getProdId()));
-                    intent.putExtra("skuId", String.valueOf(mList.get(position).getSkuId()));
+                    intent.putExtra("mainImage", item.getImage());
+                    intent.putExtra("quantity", String.valueOf(item.getQuantity()));
+                    intent.putExtra("price", item.getPrice());
+                    intent.putExtra("name", item.getTitle());
+                    intent.putExtra("prodId", String.valueOf(item.getProdId()));
+                    intent.putExtra("skuId", String.valueOf(item.getSkuId()));
                     intent.putExtra("orderId", orderId);
                     mContext.startActivity(intent);
                 }
